The wallets screen swaps its views abruptly. Every refresh removes the list and the add button at once, shows the loader, then puts everything back, so even a very short load makes the whole screen blink. We want changes between loader, list, empty view and error view to be gradual, and the loader to appear only when a load lasts longer than a brief moment, with the previous content staying until then. Content on its way out must not react to taps. The first state of a newly opened screen should still appear immediately, and each state should finally show the same views as today.

The screen has four exclusive states, and today each is spelled out by hand. showLoader, showList, showListEmpty and showViewErr each set five visibilities: the list, the fab, the empty view, the error view and the loader. Each call takes effect at once, so what the user sees is a hard cut from one arrangement to another.

The blink comes from showLoader. It sets the list, fab, empty view and error view to GONE and the loader to VISIBLE the moment a load starts, without knowing how long the load will last. When the answer is quick, showList undoes all of it a few frames later. Nothing on the screen needed to move, yet everything disappeared and came back.

Take a loaded list where the presenter calls showLoader and then showList 120 milliseconds later. Under the present lines the list and fab are GONE for those 120 milliseconds while the loader is VISIBLE, and then they jump back. With a loader delay of 300 milliseconds, the second call arrives first and cancels the pending loader, so the list and fab never leave the screen.

Now take a load of one second. The loader starts to fade in at 300 milliseconds while the list and fab fade out. With a fade of 200 milliseconds that is over by 500, and the list and fab end as GONE exactly as showLoader leaves them today. At one second showList starts the opposite fade, which is done by 1200. A long load therefore still gets a visible loader; it just starts a little later.

A fade alone would not be enough. If showLoader started the fade immediately, a load of 120 milliseconds would dim the list and brighten it again, which is a softer blink but still a blink. The delay is what removes it, and the fade is what makes the longer case calm. I want both, and both need one place that knows which state the presenter last asked for.

So I record the requested state in a small private enum and let one method derive all five visibilities from it. The alternative of putting animation calls into each of the four show methods would repeat the same cancel and reverse logic twenty times, and none of them could tell whether a loader was still waiting. With the state recorded, the fab simply shares the condition of the list, which matches the present methods: it is VISIBLE only in showList.

Fades get interrupted, so each view has its running animation cancelled before a new target is set. A view that is halfway out and wanted again continues from its current alpha rather than restarting from zero. The step to GONE hangs on the end of the outgoing fade, and a cancelled ViewPropertyAnimator does not run its end action, so an abandoned fade cannot hide a view that has just been asked for. The end action also puts alpha back to 1. That assumes the layout gives none of these views an alpha of its own, which still has to be checked.

Keeping old content around has a cost. Today a tap on the retry button is followed by showLoader hiding it, if that is what the presenter does on a retry, and a second tap has nothing to hit. With a delay the button stays for up to 300 milliseconds and would happily start a second refresh. The three button listeners therefore pass a click on only while the state they belong to is the current one: the list for the fab, the empty state for the add button, the error state for retry.

Rows need the same treatment but their listeners belong to the adapter. An item touch listener on the RecyclerView that intercepts whenever the list is not the current state covers them without touching the adapter, and it also stops scrolling a list that is about to go. It is registered as soon as the list is found. Before any state has been chosen, both checks let input through, because today nothing blocks it at that point either.

showSingleLoader is different and has to stay different. It puts the loader over whatever is there and hides nothing, and the content beneath remains in use. I leave the recorded state alone in that case and schedule only the loader view, with the same delay, so it does not flash on short work either. If the full loader is already requested there is nothing more to do, since the loader is either shown or on its way. Repeated calls do not push the loader further back: the first scheduled reveal still fires on time and the later ones find it visible.

The first state must not wait. onCreateView calls init before it returns the root view, so anything the presenter does synchronously there happens on a view without a parent. For that case, and whenever the root is not shown, the visibilities are set directly with no fade and no delay. A screen with no earlier content would otherwise sit blank for 300 milliseconds. A recreated view starts from its layout again, so the recorded state is cleared when the views are looked up.

Both activities that host this fragment place it with a replace call on a new instance, so its view can be torn down while a loader is still waiting. I use a handler on the main looper instead of posting on the root view, because removing a callback through a view that is already detached may miss it. onDestroyView drops the waiting reveal after the presenter is released, which also catches anything scheduled during that release. Fades still in flight only touch views that are being discarded.

showViewErr keeps its activity check and its hop to the UI thread; only what runs there changes. That matters, because the recorded state and the handler work are meant to be touched on the UI thread only. I leave the other methods unmarshalled as they are, since touching views directly already ties them to that thread. The public signatures do not change, so newInstance and the view contract work as before.

Tests should pin the end states first: after each show method and enough time, the same five visibilities as today. Then a showLoader followed by showList inside the delay should leave the loader GONE throughout and the list VISIBLE at full alpha. Further cases worth having are a click on retry during the delay that does not reach the presenter, a fade reversed midway that ends visible, a first showLoader before attachment that shows the loader at once, and a view destroyed with a reveal still waiting.

@@ -2,7 +2,8 @@
  * Shows the user's wallets and acts as the passive view for FCryptoAccountantPresenter.
  * onCreateView binds the views, registers the fragment with the presenter, wires the adapter and
  * buttons to presenter methods and calls init last. The presenter then drives the screen through
- * the show methods, which set the visibility of the list, fab, empty view, error view and loader,
+ * the show methods, which fade between the list with its fab, the empty view, the error view and
+ * the loader, holding the loader back briefly so that a short load does not make the screen blink,
  * and by pushing lists or single-row changes into the adapter. Answers from the add-wallet and
  * currency dialogs arrive through the callback interfaces, and answers from the details screen
  * arrive through onActivityResult; each one is handed to the presenter, which is released in
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +52,22 @@
      * onShowDetails uses to start the details screen.
      */
     public static final int REQUEST_CODE = 711;
+    /** How long a view takes to fade in or out when the screen changes, in milliseconds. */
+    private static final long FADE_MS = 200;
+    /**
+     * How long a load may run before the loader is shown, in milliseconds. A load that ends
+     * earlier leaves the previous content on screen the whole time.
+     */
+    private static final long LOADER_DELAY_MS = 300;
+
+    /**
+     * The states that exclude each other on this screen. The fab belongs to LIST. The loader of
+     * showSingleLoader is not a state of its own, it only lies on top of the current one.
+     */
+    private enum Screen {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
     private RecyclerView listWallets;
     private View vEmptyList;
     private View viewError;
@@ -58,6 +78,14 @@
     private Button btnAddWallet;
     private Button btnUpd;
     private View rootView;
+    /**
+     * The state the presenter asked for last, or null while it has not asked for any since the
+     * views were created. During the loader delay this is already LOADING, although the previous
+     * content is still visible.
+     */
+    private Screen screen;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loaderTask = this::revealLoader;
 
     /**
      * The presenter is created here, so getPresenter() is non-null by the time onCreateView runs.
@@ -92,9 +120,10 @@
         listWallets.setAdapter(adapter);
         // The fab and the empty-state button share one handler. Each method reference receives the
         // clicked View.
-        fab.setOnClickListener(getPresenter()::onClikAddWallet);
-        btnAddWallet.setOnClickListener(getPresenter()::onClikAddWallet);
-        btnUpd.setOnClickListener(getPresenter()::onUpd);
+        // Outgoing views stay on screen for a moment, so each button is tied to its own state.
+        fab.setOnClickListener(onlyOn(Screen.LIST, getPresenter()::onClikAddWallet));
+        btnAddWallet.setOnClickListener(onlyOn(Screen.EMPTY, getPresenter()::onClikAddWallet));
+        btnUpd.setOnClickListener(onlyOn(Screen.ERROR, getPresenter()::onUpd));
         // init runs last, once the adapter and listeners exist, because presenter callbacks such
         // as onSetList dereference adapter.
         getPresenter().init();
@@ -102,7 +131,17 @@
     }
 
     private void initView(View rootView) {
+        // New views start from the layout, whatever the previous ones were showing.
+        screen = null;
         listWallets = rootView.findViewById(R.id.listWallets);
+        // The rows have their own listeners, so touches on an outgoing list are taken away from
+        // them here.
+        listWallets.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return !acceptsInput(Screen.LIST);
+            }
+        });
         vEmptyList = rootView.findViewById(R.id.emptyList);
         viewError = rootView.findViewById(R.id.view_error);
         vLoader = rootView.findViewById(R.id.vLoader);
@@ -146,36 +185,32 @@
     @Override
     public void showSingleLoader() {
         // Unlike showLoader, this hides nothing else. The loader appears on top of whatever state
-        // is already on screen.
-        vLoader.setVisibility(View.VISIBLE);
+        // is already on screen, and that state stays the current one and keeps accepting input.
+        if (screen == Screen.LOADING) {
+            // The loader is already visible or about to be.
+            return;
+        }
+        if (canAnimate()) {
+            // An earlier pending reveal is left in place, so repeated calls do not postpone it.
+            loaderHandler.postDelayed(loaderTask, LOADER_DELAY_MS);
+        } else {
+            setShown(vLoader, true, false);
+        }
     }
 
     @Override
     public void showLoader() {
-        listWallets.setVisibility(View.GONE);
-        fab.setVisibility(View.GONE);
-        vEmptyList.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        vLoader.setVisibility(View.VISIBLE);
+        renderScreen(Screen.LOADING);
     }
 
     @Override
     public void showList() {
-        listWallets.setVisibility(View.VISIBLE);
-        fab.setVisibility(View.VISIBLE);
-        vEmptyList.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        vLoader.setVisibility(View.GONE);
-
+        renderScreen(Screen.LIST);
     }
 
     @Override
     public void showListEmpty() {
-        listWallets.setVisibility(View.GONE);
-        fab.setVisibility(View.GONE);
-        vEmptyList.setVisibility(View.VISIBLE);
-        viewError.setVisibility(View.GONE);
-        vLoader.setVisibility(View.GONE);
+        renderScreen(Screen.EMPTY);
     }
 
     @Override
@@ -185,14 +220,98 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // may be called from a background thread
-            activity.runOnUiThread(() -> {
-                listWallets.setVisibility(View.GONE);
-                fab.setVisibility(View.GONE);
-                vEmptyList.setVisibility(View.GONE);
-                viewError.setVisibility(View.VISIBLE);
-                vLoader.setVisibility(View.GONE);
-            });
-        }
+            activity.runOnUiThread(() -> renderScreen(Screen.ERROR));
+        }
+    }
+
+    /**
+     * Makes next the current state. Every state but LOADING is applied right away. LOADING waits
+     * for LOADER_DELAY_MS, and a state that arrives in the meantime takes its place, so the loader
+     * of a short load is never seen.
+     */
+    private void renderScreen(Screen next) {
+        if (next == Screen.LOADING && screen == Screen.LOADING) {
+            // Starting the delay again would only keep the loader away for longer.
+            return;
+        }
+        boolean animate = canAnimate();
+        loaderHandler.removeCallbacks(loaderTask);
+        screen = next;
+        if (next == Screen.LOADING && animate) {
+            loaderHandler.postDelayed(loaderTask, LOADER_DELAY_MS);
+        } else {
+            applyScreen(animate);
+        }
+    }
+
+    /**
+     * The first state has nothing to fade from, and a root view that is not on screen has nobody
+     * to fade for. In both cases the views are switched directly and without a delay.
+     */
+    private boolean canAnimate() {
+        return screen != null && rootView.isShown();
+    }
+
+    /**
+     * Runs when the loader delay has passed. For showLoader the loader replaces the content, for
+     * showSingleLoader it is laid over it.
+     */
+    private void revealLoader() {
+        if (screen == Screen.LOADING) {
+            applyScreen(canAnimate());
+        } else {
+            setShown(vLoader, true, canAnimate());
+        }
+    }
+
+    private void applyScreen(boolean animate) {
+        setShown(listWallets, screen == Screen.LIST, animate);
+        setShown(fab, screen == Screen.LIST, animate);
+        setShown(vEmptyList, screen == Screen.EMPTY, animate);
+        setShown(viewError, screen == Screen.ERROR, animate);
+        setShown(vLoader, screen == Screen.LOADING, animate);
+    }
+
+    /**
+     * Ends with the view VISIBLE or GONE. A fade that is still running is cancelled first, and the
+     * new one continues from the alpha it had reached.
+     */
+    private void setShown(View view, boolean shown, boolean animate) {
+        // Cancelling also drops the end action below, so an abandoned fade-out hides nothing.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_MS).start();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }).start();
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether views that belong to owner may react to the user. Until the presenter has
+     * chosen a state, nothing is blocked.
+     */
+    private boolean acceptsInput(Screen owner) {
+        return screen == null || screen == owner;
+    }
+
+    private View.OnClickListener onlyOn(Screen owner, View.OnClickListener action) {
+        return clicked -> {
+            if (acceptsInput(owner)) {
+                action.onClick(clicked);
+            }
+        };
     }
 
     @Override
@@ -282,6 +401,8 @@
     public void onDestroyView() {
         // The presenter is released before super.onDestroyView(), while the views still exist.
         getPresenter().onDestroy();
+        // A loader that is still waiting for its delay must not touch the discarded views.
+        loaderHandler.removeCallbacks(loaderTask);
         super.onDestroyView();
     }
 
